On the telemetry equipment screen, the toolbar's up arrow closes the form immediately, even when the technician has changed fields and has not pressed the continue button. Those changes never reach the save step and nothing warns about it, so one stray tap can cost a whole form of work. Leaving through the up arrow or the back button with unsaved changes should ask whether to save, discard or stay. With nothing changed, leaving should stay immediate. The question must still appear for changes made before a screen rotation. Saving through the continue button should behave as today.

The up arrow branch in onOptionsItemSelected calls finish() and returns true, and its comment admits that saveInfo is not called on that path. Only the continue button calls saveInfo, and it closes the screen from the callback. Everything typed since the screen opened has therefore only gone through updateEquipoTel when the user taps the arrow. The system back button has no handling of its own in this flow either, so by the platform default it also just closes the activity.

The cause is that the screen has no notion of being modified. According to the header comment, all listeners change the single dato7EquipoTel instance in place, so by the time the user leaves, the record holds the new values and the old ones are gone. Before I can ask a sensible question, I need something to compare the record against.

The obvious shortcut is a boolean that every listener sets to true. I reject it because the header also says that restoring the form passes through the same listeners as user edits. Such a flag would be set simply by opening the screen, and the prompt would appear every time. Suppressing the flag during loading is fragile too, because spinner selections are delivered after the call that requests them, so there is no clean moment at which loading is finished.

Comparing values avoids both problems. I take a snapshot of the nine editable fields as soon as the record is read from the intent, before any listener exists, and compare it with the same nine fields when the user leaves. A restore that writes back the same values yields an equal list. It also means that a user who changes a field and then puts it back is not bothered, which a flag could not offer.

I keep the snapshot as an ArrayList of String and not as a second Dato7EquipoTel. Holding another reference to the same object would be useless, since it is mutated in place, and I would rather not depend on the model offering a copy operation. Strings also fit directly into a Bundle. A null value becomes the empty string, because a text field loaded with null reports an empty string back, and that difference should not count as an edit.

Rotation needs care. The intent extras probably hand back the very instance that was already edited when the activity is recreated in the same process. A snapshot taken afresh in that second onCreate would then contain the edited values and declare the form clean. So onSaveInstanceState stores the first snapshot under "valores_iniciales", and onCreate prefers that stored list over taking a new one. The initial empty list is only a starting value for the property, replaced as soon as the record is read.

Take a record that arrives with apn "internet", which the user changes to "datos" before tapping the up arrow. Under the present lines finish() runs at once and "datos" is never passed to saveInfo. Under the new lines the snapshot holds "internet" and the current list holds "datos", so the lists differ and the dialog appears. Choosing "Guardar" calls saveInfo with the edited record, "Descartar" calls finish(), and "Cancelar" only dismisses the dialog and leaves the form as it was.

Now take a record with pSenal "70", where the user deletes the last digit and types it again. The field passes through "7" and ends at "70". Both lists are equal when the user leaves, so confirmarSalida calls finish() directly and the screen behaves exactly as it does now. The same holds for someone who only opens the record to read it, provided that the views hand back the stored text unchanged. If the layout limits the length of an input, a longer stored value would be shortened on load and count as a change; that still has to be checked, although the prompt would then be truthful, because the record really differs.

The save option must not drift away from the continue button, so I move the button's body into guardarYCerrar and call it from both places. The call to saveInfo, the message "Información guardada correctamente" and the finish() inside the callback stay as they are. This also keeps the useful property that the screen remains open until saveInfo reports back: if it never does, choosing "Guardar" leaves the user on the form with the data still in it.

For the back button I register a callback on onBackPressedDispatcher with the activity as its owner, through the addCallback extension of the androidx.activity package that already supplies viewModels. Overriding onBackPressed would also work, but newer platform versions deprecate it. Both exits go through confirmarSalida, so they cannot disagree. The dialog comes from the appcompat package that the activity already extends, and its texts are literals in Spanish like the existing messages. The Hilt-generated injector only needs the class and its mLifeCycleHelper field, so it is unaffected.

There are limits that I accept. If the device rotates while the dialog is open, the dialog disappears and the user has to press back again; nothing is lost, because the stored snapshot still makes the comparison fail. Changing the installation type spinner counts as an edit only once it alters tipoInstalacion or serie in the record, which is right, because the question concerns what would be saved and not what the widgets display.

An instrumented test should pin down a handful of cases. An untouched record closes on both the arrow and back without a dialog. One changed field brings up the dialog on both exits, and each of the three buttons does what its label says. A field changed and then reverted closes silently. Finally, a field changed before the activity is recreated still triggers the question afterwards, since that is the case most easily broken by someone who simplifies the snapshot later.

@@ -6,7 +6,8 @@
  * after every listener is attached does loadInfo write the stored values into the views, so
  * restoring the form passes through the same listeners as user edits. All listeners change the
  * single dato7EquipoTel instance in place and pass it to updateEquipoTel; the continue button
- * saves it through saveInfo and closes the screen only when that call reports back.
+ * saves it through saveInfo and closes the screen only when that call reports back. Leaving with
+ * the up arrow or the back button asks first when the record differs from how it was opened.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.equipo_telemedida.diligence_equipo
 
@@ -17,7 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,6 +66,13 @@
      */
     internal lateinit var dato7EquipoTel: Dato7EquipoTel
 
+    /**
+     * Values returned by valoresEditables when the screen was first opened. They are kept apart
+     * because dato7EquipoTel changes in place, and they go into the instance state because a
+     * recreated activity may receive the record already edited.
+     */
+    private var valoresIniciales = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditEquipoTelemedidaBinding.inflate(layoutInflater)
@@ -75,6 +85,10 @@
             // screens.
             intent.extras?.getParcelable<Dato7EquipoTel>("arg_dato_7_equipo_tel")?.let {
                 this@EditEquipoTelemedidaActivity.dato7EquipoTel = it
+                // Taken before any listener can write to the record; after a recreation the first
+                // snapshot is still the one that counts.
+                valoresIniciales = savedInstanceState?.getStringArrayList("valores_iniciales")
+                    ?: valoresEditables()
             } ?: run {
                 Toast.makeText(this@EditEquipoTelemedidaActivity, "Hubo un problema al cargar la información", Toast.LENGTH_SHORT).show()
                 finish()
@@ -119,6 +133,11 @@
             // attached just before, which write the same values back through updateEquipoTel.
             loadInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("valores_iniciales", valoresIniciales)
     }
 
     private fun instanceObjects() {
@@ -401,13 +420,13 @@
             startActivity(intent)
         }
 
+        // The back button leaves through the same check as the up arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmarSalida()
+        }
+
         binding.buttonContinue.setOnClickListener {
-            // finish runs only inside the callback, so the screen stays open until saveInfo calls
-            // back.
-            editTelViewModel.saveInfo(dato7EquipoTel, datoActa) {
-                Toast.makeText(this, "Información guardada correctamente", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            guardarYCerrar()
         }
     }
 
@@ -452,12 +471,46 @@
         }
     }
 
+    /**
+     * Every field this screen can change, as text. A null counts as empty, because a text input
+     * loaded with null writes back an empty string.
+     */
+    private fun valoresEditables(): ArrayList<String> = with(dato7EquipoTel) {
+        listOf<Any?>(tipoInstalacion, serie, marca, ipPuerto, min, apn, pSenal, imei, kitPtm)
+            .mapTo(arrayListOf<String>()) { it?.toString().orEmpty() }
+    }
+
+    private fun guardarYCerrar() {
+        // finish runs only inside the callback, so the screen stays open until saveInfo calls
+        // back.
+        editTelViewModel.saveInfo(dato7EquipoTel, datoActa) {
+            Toast.makeText(this, "Información guardada correctamente", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun confirmarSalida() {
+        // Compares values instead of tracking edits, because loadInfo fires the same listeners
+        // as the user does.
+        if (valoresEditables() == valoresIniciales) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("¿Desea guardar los cambios del equipo antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> guardarYCerrar() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow closes the screen without calling saveInfo; only updateEquipoTel has
-            // seen the edits.
+            // The up arrow closes the screen at once only when there is nothing left to save.
             android.R.id.home -> {
-                finish(); true
+                confirmarSalida(); true
             }
             else -> super.onOptionsItemSelected(item)
         }
